The country picker always shows exactly the number of columns passed when the screen is created. On a phone in portrait two columns look right. In landscape or on a tablet the same two columns stretch across the whole width, leaving huge cells and a lot of scrolling.

Callers should be able to give a minimum cell width as well as a column count. The grid should then show as many columns as fit, never fewer than requested. Existing callers that pass only a column count must keep today's behaviour, and the grid should follow width changes while it is showing.

Today the fragment takes a single number through its arguments Bundle, ARG_COLUMN_COUNT. onCreate copies it into mColumnCount, and onCreateView uses it to pick the layout manager. A value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with exactly that many spans. Nothing here looks at the screen. The host activity calls newInstance(2), so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get a two-column grid. On the wide screen each cell is several hundred dp wide, which looks wrong for what is probably a flag-and-name tile.

The column count is fixed at creation time and expresses no intent about cell size, so it cannot adapt. The fix is to let the caller say how wide a cell should be at least, and work out the span count from the available width. The requested column count stays as a floor. I keep it as a floor rather than a cap because the caller chose it for the narrowest case it cares about. Dropping below it on a narrow screen would quietly undo that choice.

The new input has to travel the same way the column count already does, as an entry in the arguments Bundle. Arguments survive fragment recreation, so after a rotation the restored fragment reads both values again in onCreate. I add a second key next to ARG_COLUMN_COUNT, a field mMinItemWidthDp next to mColumnCount, and a two-argument newInstance that writes both entries.

The one-argument newInstance stays exactly as it is, so the existing call keeps compiling and keeps its meaning. In onCreate the new value is read with getInt, which gives 0 when the key is missing. I treat 0 or less as "fitting disabled", so a fragment built with newInstance(2) never sees a different span count than it does today. A fragment built without arguments also keeps its field default of 2.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no width yet in onCreateView, and measuring would mean waiting for a layout pass and then swapping the layout manager after the first frame. That causes a visible jump. screenWidthDp is already in dp, so dividing it by the minimum cell width gives the fitting count directly. It can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to mColumnCount.

The limitation is that screenWidthDp is the window width, not the fragment's width. If the list ever shares the screen with another pane it would overestimate. The host activity probably shows it full-width, which is how it is used now.

The span decision goes into two small private helpers. One resolves a span count from a screen width. The other builds the matching layout manager, keeping the existing rule that 1 or less means a vertical list. onCreateView then uses these helpers instead of its inline if/else, and the comment there changes because "newInstance(3) gives a three-column grid" is no longer the whole story once a minimum width is set.

Rotation normally recreates the activity, so onCreateView runs again with the new width. If the host ever declares that it handles configuration changes itself, onCreateView does not run again. For that case I override onConfigurationChanged and reapply the span count using newConfig.screenWidthDp, since the resources may not have caught up yet at that point. When the new count is still above 1 and the current manager is a GridLayoutManager, I call setSpanCount instead of installing a new manager, so the scroll position survives. When the list turns into or out of a plain linear list, I install a fresh manager. When it is already linear and stays linear, I leave it alone. GridLayoutManager extends LinearLayoutManager, so the checks must test for the grid class explicitly. The override also returns early if there is no view or no list yet, because configuration changes can arrive when the view is gone.

Some example values. With newInstance(2), the span count is 2 on a 360dp phone and 2 on a 1280dp tablet, both before and after this change. With newInstance(2, 160), today there is no such call. Afterwards a 360dp portrait phone gives 360 / 160 = 2, and max(2, 2) keeps two columns. The same phone in landscape at 640dp gives 4 columns, and a 1280dp tablet gives 8.

Zero column counts work naturally. newInstance(0, 160) on a 150dp window resolves to max(0, 0) = 0, which gives the linear list. At 480dp it gives a three-column grid.

Tests should pin down these cases. Missing or zero minimum width returns exactly mColumnCount. An undefined screen width returns mColumnCount. Widths below the floor never go under mColumnCount. Integer division rounds down, so 479dp with 160dp cells gives 2, not 3. A reconfiguration between two grid counts keeps the same GridLayoutManager instance, while one that crosses the 1 boundary swaps the manager type.

@@ -7,6 +7,7 @@
 package com.brinevo.HeadsUpCharadas.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,18 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key for the optional minimum cell width in dp; absent or 0 keeps the column count fixed.
+     */
+    private static final String ARG_MIN_ITEM_WIDTH_DP = "min-item-width-dp";
+    /**
      * Kept only when no arguments Bundle is set; a Bundle lacking the key makes getInt return 0,
      * which selects the linear layout.
      */
     private int mColumnCount = 2;
+    /**
+     * Minimum width in dp each grid cell should get; 0 or less disables fitting to the screen width.
+     */
+    private int mMinItemWidthDp = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -53,6 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the grid grows past columnCount when the screen has room for more
+     * cells of at least minItemWidthDp each, e.g. in landscape or on tablets. columnCount stays the
+     * smallest number of columns used.
+     */
+    @SuppressWarnings("unused")
+    public static CountryListFragment newInstance(int columnCount, int minItemWidthDp) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +88,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mMinItemWidthDp = getArguments().getInt(ARG_MIN_ITEM_WIDTH_DP);
         }
     }
 
@@ -75,13 +100,10 @@
         // Set the adapter
         if (recyclerView != null) {
             Context context = recyclerView.getContext();
-            // Values of 1 or less, including 0, give one vertical list; newInstance(3) gives a
-            // three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            // Span counts of 1 or less, including 0, give one vertical list; newInstance(3) gives a
+            // three-column grid, widened further only when a minimum cell width was given.
+            int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+            recyclerView.setLayoutManager(createLayoutManager(context, spanCount));
             Pais paises = new Pais();
             // The activity is passed so the adapter can start the next screen and finish this one
             // on a tap.
@@ -91,6 +113,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1 && current instanceof GridLayoutManager) {
+            // Keeps the scroll position instead of starting the list over.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else if (spanCount > 1 || current == null || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), spanCount));
+        }
+    }
+
+    private int resolveSpanCount(int screenWidthDp) {
+        if (mMinItemWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mColumnCount;
+        }
+        return Math.max(mColumnCount, screenWidthDp / mMinItemWidthDp);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
